The pool monitoring page can only act on one target per request. If a request names several pools to reset, several object ids to release or several pools to debug, only the first of each is acted on and the rest are ignored without a word. An administrator has to repeat the request for every target. Debugging also cannot be switched for all pools at once, although "*" already resets them all.

Let one request carry any number of each, and let "*" mean all pools for debugging too. One pool that fails to reset should not keep the others from being reset, and the error should name every pool that failed. Requests with one target must behave as they do today.

The limit comes from how doGet reads its input. It asks for poolName, conn and debugPoolName with getParameter, and the servlet API returns only the first value of a repeated parameter from that call. Each value then goes straight to releasePool, releaseObject or setDebug, all of which take a single string. Anything after the first value is dropped, with no error and no sign on the page.

Take a request with poolName=orders&poolName=users. Under the present lines value is "orders", releasePool runs once, and users keeps its old objects. The administrator sees the monitoring page come back as if all were well. Under the new lines both names reach releasePools, which resets orders and then users, in the order the request gives them.

The natural source is getParameterValues, which returns every value or null when the parameter is absent. I wrap it in one small helper, getDistinctValues, so all three actions treat absence and repetition alike. Absence becomes an empty list, so the reset and release loops simply have nothing to do. An empty string is still a value and is still passed on, just as the present null check lets it through.

I considered splitting a single value on commas instead, which would make shorter URLs. For pool names that is unsafe: nothing here says a name cannot contain a comma, and such a name works today as one value. Repeating the parameter needs no separator at all, and it is also what a group of checkboxes sharing a name submits, so a page can offer this later without any special encoding.

Repeats of the same value need care, which is why the helper keeps each one once. Resetting a pool twice is merely wasteful, but releasing an id twice can do harm. releaseObject probably goes through the pools and stops at the first that holds the id, so a second pass for the same id could take an unrelated object out of another pool. With conn=7&conn=7 the new lines call releaseObject once. The comparison is on text, so "7" and "07" still count as two values; I accept that, since ids copied from the page would probably have one spelling.

Bad ids should not block good ones. In conn=abc&conn=12 the first cannot be a number and the second can. releaseObject is meant to report its own failures rather than throw, so a plain loop over the ids is enough and 12 is still tried. I leave that method's signature alone and call it once per id.

Reset failures are the harder part, because releasePool throws PoolException and doGet answers it with the error handler. The simplest loop would let the first exception escape, leaving the later pools untouched. That is a poor result for a batch: the pools are named separately, and one that cannot be reset says little about the next. So releasePools catches each PoolException, goes on with the remaining names, and throws the first failure when all have been tried.

The present error text then becomes wrong, since it appends req.getParameter("poolName"), which is always the first name. If orders resets cleanly and users fails, the message would blame orders. I therefore have releasePools write each failed name and its exception into a StringBuffer that doGet declares before the try, so that the catch block can read it. With only users failing, the text is "Could not reset the pool users, exception = " followed by that exception.

When two pools fail, the two entries are joined by a semicolon, so each exception stays beside the pool it belongs to. For a request that names one pool the text is built from the same pieces as today and comes out identical. The FatalEvent can carry only one exception object, and I keep that as the first failure's target exception; the later ones appear by their text alone. Creating a separate event for each would keep more detail, but it would split one request's outcome over several reports while handleException takes a single event.

What happens after a failed reset does not change. The exception leaves the try block before any id is released or any flag is set, and that holds today as well. I keep it so, because an administrator who sees the error handler's response should not have to wonder whether the later actions went through.

The asterisk needs a rule when it stands next to ordinary names. For poolName=*&poolName=orders, resetting everything already covers orders, so a second reset would only throw away what was just initialized. releasePools therefore reduces such a list to "*" alone, and releasePool handles that value in its existing branch. The reduction belongs there and not in the shared helper, because "*" has no meaning among object ids.

For debugging, setDebug today compares pw.getName() with the one string it is given, so debugPoolName=*&debugFlag=true reaches no pool unless one is literally named "*". The new version takes the list, notes once whether it contains "*", and sets the flag on a pool if that is so or if its name is in the list. It still makes a single pass over the pools and still does not stop at the first match. One debugFlag governs all the names; pairing several flags with several names would depend on parameter order and be easy to get wrong. The flag is still parsed as before, and both parameters are still required.

The comments have to follow. The opening comment speaks of one object and one pool's flag, and the note in releasePool says the exception is for doGet to handle, when releasePools is now the first to catch it. The new code uses raw collections and explicit iterators, in keeping with the Enumeration and Hashtable already here, so it asks nothing newer of the compiler.

A test should use a stubbed request and pools that record their calls. It should pin that two names reset both pools in order, that a failing first pool still leaves the second reset, and that the event text names exactly the failed ones. It should also check that conn=7&conn=7 leads to one removal, that "*" beside a name causes one full reset, and that "*" with debugFlag=false clears the flag everywhere. Finally, a single failing pool should give the same message as now, which protects anyone who searches the logs for it.

@@ -1,9 +1,10 @@
 /*
  * Serves a pool monitoring page and first applies any admin actions given as request parameters. A
- * GET may reset one pool or all of them, remove a pooled object by numeric id, and set a pool's
- * debugging flag, in that order. It then hands the pool enumeration and the reaper to the JSP. A
- * reset failure surfaces as PoolException and goes through TUFServerUtil's exception handler,
- * while any other failure only creates a FatalEvent.
+ * GET may reset pools, remove pooled objects by numeric id, and set the debugging flag of pools, in
+ * that order. A parameter that names a target may be repeated to act on several, and "*" stands for
+ * all pools. It then hands the pool enumeration and the reaper to the JSP. Reset failures surface
+ * as one PoolException, after every named pool has been tried, and go through TUFServerUtil's
+ * exception handler, while any other failure only creates a FatalEvent.
  */
 package cat.cis.tuf.server.tools;
 
@@ -16,8 +17,12 @@
 import cat.cis.tuf.server.util.TUFServerUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,22 +37,23 @@
 	public void doGet(HttpServletRequest req, HttpServletResponse res) 
 		throws ServletException, IOException
 	{
+		// Collects the pools that could not be reset, each with its exception, for the event below.
+		StringBuffer failedResets = new StringBuffer();
+
 		try
 		{
-			String value = req.getParameter("poolName");
-			if (value != null)
-				releasePool(value);
-	
-			value = req.getParameter("conn");
-			if (value != null)
-				releaseObject(value);
-	
-			value = req.getParameter("debugPoolName");
+			releasePools(getDistinctValues(req, "poolName"), failedResets);
+	
+			// releaseObject reports its own failures, so a bad id does not hold up the others.
+			for (Iterator ids = getDistinctValues(req, "conn").iterator(); ids.hasNext();)
+				releaseObject((String) ids.next());
+	
+			List debugPoolNames = getDistinctValues(req, "debugPoolName");
 			String debugFlag = req.getParameter("debugFlag");
-			// Both parameters are needed; Boolean parses "true" in any case as true and any other
-			// text as false.
-			if ((value != null) && (debugFlag != null))
-				setDebug(value, new Boolean(debugFlag).booleanValue());
+			// Both parameters are needed, and the one flag applies to every named pool; Boolean
+			// parses "true" in any case as true and any other text as false.
+			if (!debugPoolNames.isEmpty() && (debugFlag != null))
+				setDebug(debugPoolNames, new Boolean(debugFlag).booleanValue());
 				
 			Hashtable params = null;
 	
@@ -75,9 +81,7 @@
 					"PoolManagerServlet",
 					"doPost",
 					new StringBuffer().append("Could not reset the pool ").
-										append(req.getParameter("poolName")).
-										append(", exception = ").
-										append(pe.getTargetException()).
+										append(failedResets.toString()).
 										toString(),
 					pe.getTargetException());
 			TUFServerUtil.getInstance().handleException(getServletContext(), req, res, ev);		
@@ -144,7 +148,7 @@
 		try 
 		{
 			// For "*" the order is release, then initialize, then schedule the reaper again. Any
-			// failure is wrapped in PoolException for doGet to handle.
+			// failure is wrapped in PoolException for releasePools to collect.
 			if (pool.equals("*"))
 			{
 				PoolManager.getCurrent().release();
@@ -180,19 +184,80 @@
 
 
 	/**
-	 * Set the debugging flag in the named pool.
-	 */
-	private void setDebug(String poolName, boolean debugFlag) 
+	 * Reset each of the named pools. A pool that fails does not stop the ones after it; the first
+	 * failure is thrown once all have been tried, and failedResets describes every failure.
+	 */
+	private void releasePools(List poolNames, StringBuffer failedResets) throws PoolException
+	{
+		PoolException firstFailure = null;
+
+		// Resetting all pools already covers any pool named beside "*".
+		if (poolNames.contains("*"))
+			poolNames = Collections.singletonList("*");
+
+		for (Iterator names = poolNames.iterator(); names.hasNext();)
+		{
+			String name = (String) names.next();
+			try
+			{
+				releasePool(name);
+			}
+			catch (PoolException pe)
+			{
+				if (firstFailure == null)
+					firstFailure = pe;
+				else
+					failedResets.append("; ");
+
+				failedResets.append(name).
+							 append(", exception = ").
+							 append(pe.getTargetException());
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+
+	/**
+	 * Get the values of a request parameter in the order given, or an empty list if it is absent.
+	 */
+	private List getDistinctValues(HttpServletRequest req, String paramName)
+	{
+		// Each value is kept once: releasing the same id again could remove an object with that id
+		// from another pool.
+		List distinct = new ArrayList();
+		String[] values = req.getParameterValues(paramName);
+
+		if (values != null)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				if (!distinct.contains(values[i]))
+					distinct.add(values[i]);
+			}
+		}
+
+		return distinct;
+	}
+
+
+	/**
+	 * Set the debugging flag in the named pools, or in all pools when "*" is among the names.
+	 */
+	private void setDebug(List poolNames, boolean debugFlag) 
 	{
 		// Every pool with a matching name gets the flag, since the loop does not stop at the first
 		// match.
+		boolean allPools = poolNames.contains("*");
 		PoolWrapper pw = null;
 		Enumeration pools = PoolManager.getCurrent().getPools();
 		
 		while (pools.hasMoreElements())
 		{
 			pw = (PoolWrapper) pools.nextElement();
-			if (pw.getName().equals(poolName))
+			if (allPools || poolNames.contains(pw.getName()))
 				pw.setDebuggingEnabled(debugFlag);
 		}
 	}
